Code that holds a transport can read the current connection state or subscribe to changes, but it cannot wait a bounded time for a state it needs. Callers must combine the two themselves and can easily miss a change. Offer a blocking wait with a timeout on every transport.

The contract gives two views of the connection: `connectionState` is a snapshot, and `observeConnection` takes a `ConnectionStateListener` and returns an `AutoCloseable` that ends the subscription. Neither answers the question "is the connection usable within three seconds?". A caller who reads the snapshot and then subscribes has a gap: if the transport reaches the wanted state between the two calls, the snapshot is too old, and the listener may never hear about it. The contract does not say whether a new listener is told the current state, so a caller cannot safely count on that.

I put the wait in the interface as a default method, `awaitConnection`, built only on those two members. An abstract member would force every implementation to change for something that the contract can already express. The order matters: it subscribes first and reads `connectionState` afterwards, so a change is caught by either the listener or the read. This works whether or not an implementation reports the current state on subscription. The caller passes a predicate instead of a single state, because several states may be good enough, and a caller may also want to stop waiting on a state that will not recover.

Suppose the wanted state already holds and `timeoutMs` is 3000. Today a caller who only subscribes may wait for a change that never comes; the new method returns true without waiting. If no accepted state arrives, it returns false after about 3000 ms. With `timeoutMs` of 0 it does not block. The subscription is closed in `finally`, so it also ends on timeout, on interruption and when the predicate throws during the direct read.

The method blocks its thread, so calling it from a connection listener could hold up the very notification it waits for; the KDoc warns against that. The predicate may run on both the waiting thread and the notifying one. The header comment says that the default methods fall back on `requestJson`, which now holds only for the request methods, so its wording has to change. A test with a fake transport should cover a state that is already accepted, a change reported during subscription, a timeout, and the closing of the observer in each case.

@@ -1,17 +1,36 @@
 /*
  * Defines the internal contract for sending JSON requests and watching connection state.
  * Implementations must supply plain JSON requests, NDJSON streaming, connection observation and
- * close. The default methods fall back on requestJson: access goes to the session access path with
- * a 1024-byte limit, and the JSON stream ignores its listeners.
+ * close. The default request methods use requestJson: access goes to the session access path with
+ * a 1024-byte limit, and the JSON stream ignores its listeners. Waiting for a connection state is
+ * built on connection observation.
  */
 package com.talvivel.sdk
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 interface TalvivelTransport : AutoCloseable {
     val connectionState: ConnectionState
 
     fun observeConnection(listener: ConnectionStateListener): AutoCloseable
+
+    /**
+     * Blocks until accepts returns true for the current or a newly reported state. Returns false
+     * if timeoutMs passes first. Do not call this from a connection listener.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitConnection(timeoutMs: Int, accepts: (ConnectionState) -> Boolean): Boolean {
+        val reached = CountDownLatch(1)
+        // Subscribe before reading the state, so that a change in between is not missed.
+        val observer = observeConnection { state -> if (accepts(state)) reached.countDown() }
+        return try {
+            accepts(connectionState) || reached.await(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+        } finally {
+            observer.close()
+        }
+    }
 
     @Throws(TalvivelException::class)
     fun requestJson(
